During a Monitor call the call screen shows the temperature and humidity that the monitored device sends. These values live only in the labels. When the fragment is recreated, for example on rotation or after the activity is rebuilt while the call is still running, the labels come back without readings. They stay that way until the device happens to send its next update.

The screen should keep showing the last received readings across recreation for the rest of that call. A new call must not inherit readings from a call that has ended.

Today the readings reach the fragment through onGotUserDataFromPeer. That method posts to the main looper and calls showReadings. showReadings pulls TEMPERATURE out of the JSON with optInt and a -100 marker, and HUMIDITY with optString and an empty default. It formats the temperature with either the Celsius or the Fahrenheit string resource and pushes the text into callControlsView. Nothing else keeps the values. Once the view hierarchy is gone, the readings are gone too.

The monitoring path rebuilds its view in onViewCreated. When the ongoing call is of type Monitor, that method hides the pre-call view, shows the controls and calls configureView(call, true). Readings are not part of that setup. So after recreation the temperature and humidity labels show whatever configureView leaves in them, probably nothing useful, until the peer's next message. If the device reports rarely, the screen can look broken for a long time during a call that is otherwise fine.

I want the fragment to remember the last readings it displayed. I also want it to put them back when the Monitor controls are set up again in onViewCreated.

Two lifetimes need covering. The first is when only the view is destroyed and the fragment instance survives, for example when it sits on the back stack. Plain fields cover that. The second is full recreation after a configuration change or process-driven rebuild. Here the instance is new, so the values must go through onSaveInstanceState and be read back in onCreate. onCreate already reads the view type from the arguments, and the Bundle it receives is the natural place to pick the readings up.

For the temperature I store the raw parts rather than the finished text: the integer value and the unit string as received. If I kept the formatted string instead, a locale change between saving and restoring would leave a label built from the old locale's format resource. Re-formatting from the raw value and unit on restore goes through the same resource lookup as a live update. This means the format-selection logic now has to serve two callers. So I pull it out of showReadings into a small formatting helper that takes the value and the unit.

In that helper I write the unit check as "F".equals(unit) rather than unit.equals("F"). The outcome for live data stays the same, since optString never returns null. The restore path, though, reads the unit back from a Bundle, so the null-safe form is the honest one. Any unit other than "F", including an empty one, still picks the Celsius format, exactly as now.

For the "no temperature yet" state I reuse the -100 marker that showReadings already treats as missing. The stored value starts at -100, Bundle.getInt is asked for -100 as its default, and restoring skips the temperature label while the value is -100. Humidity uses null as "nothing received". A humidity of "" can never be stored, because showReadings only touches the label, and now the field, when the string is non-empty. So the comment there about empty humidity leaving the label unchanged stays true.

Readings belong to one call. In onCallEnded I reset all three fields right after the log line, before anything else: temperature back to -100, unit and humidity to null. This matters because onCallEnded does not always close the screen. When the pre-call view is up and the call failed, it returns early with setCallFailed so the user can retry. A retried or new call must start without the old device's numbers. Resetting at the top of the method covers both the early returns and the clearBackStack path.

I restore only in the Monitor branch of onViewCreated, right after configureView(..., true). Putting the restore after that call matters, because configureView with the first-time flag may well reset the labels, and doing it afterwards means my values win. I do not add a restore to onCallEstablished. Readings only arrive through the peer handler registered for an active call, and for a freshly established call the fields have just been cleared by the previous onCallEnded, or were never set. The restore helper calls requestLayout once, the same way showReadings does after each label change.

Here is an example. The device sends TEMPERATURE 21, TEMPERATURE_UNIT "C" and HUMIDITY "45%", and then the phone rotates. Under the present lines the new fragment's Monitor controls come up with no temperature and no humidity until another message arrives. Under the new lines, showReadings first records 21, "C" and "45%". onSaveInstanceState writes them out, onCreate reads them back, and onViewCreated sets the temperature label to the Celsius format applied to 21 and the humidity label to "45%". A second case: if only HUMIDITY "60%" was ever received, the stored temperature remains -100. The restore then leaves the temperature label as configureView set it and shows "60%" for humidity.

This stays within the fragment. The Bundle keys are new strings of the fragment's own, in the same dotted style as the existing argument key. They are used only for this fragment's saved state and never leave the device, so no server or stored format is involved. The live update path keeps its observable behaviour: same format resources, same labels, same requestLayout calls, same log lines. MainActivity builds the fragment with its no-argument constructor, and that stays valid.

A test should pin down four things. First, after a reading with unit "F" and a saved-and-restored state, the temperature label is produced with the Fahrenheit format and the same integer. Second, a restore with no temperature received leaves the temperature label untouched. Third, after onCallEnded the saved state carries -100 and null, so a later onViewCreated sets nothing. Fourth, an empty humidity in a live message neither changes the label nor overwrites a previously stored humidity.

@@ -52,6 +52,13 @@
      */
     private static final int DEFAULT_CALL_TIMEOUT = 20;
 
+    /**
+     * Keys under which the last received readings are kept in the saved instance state.
+     */
+    private static final String STATE_KEY_LAST_TEMPERATURE = "com.calnorio.mobileapp.fragment.state.key.LAST_TEMPERATURE";
+    private static final String STATE_KEY_LAST_TEMPERATURE_UNIT = "com.calnorio.mobileapp.fragment.state.key.LAST_TEMPERATURE_UNIT";
+    private static final String STATE_KEY_LAST_HUMIDITY = "com.calnorio.mobileapp.fragment.state.key.LAST_HUMIDITY";
+
     private NucleusPreCallView preCallView;
     private NucleusCallControlsView callControlsView;
     private NucleusCallBottomModalView bottomModalView;
@@ -68,6 +75,22 @@
      * released in onDestroy.
      */
     private NucleusPeer peerToMonitor;
+
+    /**
+     * Last temperature received from the peer; -100 marks that none arrived during this call, as
+     * in showReadings.
+     */
+    private int lastTemperature = -100;
+
+    /**
+     * Unit sent with lastTemperature, kept raw so the text is formatted again when restored.
+     */
+    private String lastTemperatureUnit;
+
+    /**
+     * Last non-empty humidity received from the peer; null until one arrives during this call.
+     */
+    private String lastHumidity;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +103,14 @@
         // getArguments() must be non-null here; a missing key yields 0, as Bundle.getInt defaults
         // to 0.
         currentViewType = getArguments().getInt("com.calnorio.mobileapp.fragment.argument.key.PRE_CALL_VIEW_TYPE");
+
+        // Readings shown before the fragment was recreated are kept, so the labels are not blank
+        // until the peer sends its next update.
+        if (savedInstanceState != null) {
+            lastTemperature = savedInstanceState.getInt(STATE_KEY_LAST_TEMPERATURE, -100);
+            lastTemperatureUnit = savedInstanceState.getString(STATE_KEY_LAST_TEMPERATURE_UNIT);
+            lastHumidity = savedInstanceState.getString(STATE_KEY_LAST_HUMIDITY);
+        }
     }
 
     @Override
@@ -121,6 +152,14 @@
         displayInCallNotificationIfNeeded();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_LAST_TEMPERATURE, lastTemperature);
+        outState.putString(STATE_KEY_LAST_TEMPERATURE_UNIT, lastTemperatureUnit);
+        outState.putString(STATE_KEY_LAST_HUMIDITY, lastHumidity);
+    }
+
     private void displayInCallNotificationIfNeeded() {
         // Only an ongoing call in the Established state gets a notification; ringing or ended
         // calls get none.
@@ -214,12 +253,18 @@
             preCallView.setVisibility(View.GONE);
             callControlsView.setVisibility(View.VISIBLE);
             callControlsView.configureView(NucleusCommunication.GetGlobal().getOngoingCall(), true);
+            restoreLastReadings();
         }
     }
 
     @Override
     public void onCallEnded(NucleusCall call) {
         Log.d(TAG, "onCallEnded");
+
+        // Readings belong to the call that just ended; a retried or new call starts without them.
+        lastTemperature = -100;
+        lastTemperatureUnit = null;
+        lastHumidity = null;
 
         // A call that ended without ever being established saves its id as cancelled, clears the
         // stored incoming call and notifications, and drops the activity intent's action.
@@ -322,15 +367,10 @@
 
         if (temp != -100) {
             String unit = jsonObject.optString("com.calnorio.main.user.data.string.TEMPERATURE_UNIT");
-
-            String unitStringFormat = getString(R.string.temperature_format_celsius);
-            // Only "F" selects the Fahrenheit format; any other unit, including a missing one
-            // (optString gives ""), uses Celsius, e.g. 21 with "C" is formatted with the Celsius
-            // string.
-            if (unit.equals("F")) {
-                unitStringFormat = getString(R.string.temperature_format_fahrenheit);
-            }
-            String temperatureDisplay = String.format(unitStringFormat, temp);
+            lastTemperature = temp;
+            lastTemperatureUnit = unit;
+
+            String temperatureDisplay = formatTemperature(temp, unit);
             Log.d(TAG, "monitoring received temp: " + temperatureDisplay);
 
             callControlsView.setTemperature(temperatureDisplay);
@@ -342,11 +382,37 @@
         if (!humidity.isEmpty()) {
             Log.d(TAG, "monitoring received humidity: " + humidity);
 
+            lastHumidity = humidity;
             callControlsView.setHumidity(humidity);
             callControlsView.requestLayout();
         }
     }
 
+    private String formatTemperature(int temp, String unit) {
+        String unitStringFormat = getString(R.string.temperature_format_celsius);
+        // Only "F" selects the Fahrenheit format; any other unit, including a missing one
+        // (optString gives "", a restored state may give null), uses Celsius, e.g. 21 with "C" is
+        // formatted with the Celsius string.
+        if ("F".equals(unit)) {
+            unitStringFormat = getString(R.string.temperature_format_fahrenheit);
+        }
+        return String.format(unitStringFormat, temp);
+    }
+
+    /**
+     * Puts the readings received during this call back on the call controls after the view is
+     * recreated; a reading that never arrived leaves its label as configureView set it.
+     */
+    private void restoreLastReadings() {
+        if (lastTemperature != -100) {
+            callControlsView.setTemperature(formatTemperature(lastTemperature, lastTemperatureUnit));
+        }
+        if (lastHumidity != null) {
+            callControlsView.setHumidity(lastHumidity);
+        }
+        callControlsView.requestLayout();
+    }
+
     @Override
     public void onMediaStateChanged(NucleusPeer nucleusPeer, boolean sendingVideo, boolean sendingAudio, boolean receivingVideo, boolean receivingAudio) {
     }
